The shared base for the server tests repeats the same small steps in several places. The "what has been printed since the last mark" slice of the server output is spelled out three times across `await` and `settle`. The 10-second await timeout exists only as a bare loop count of 200 times a 50 ms sleep. The position just past the found text is computed twice, and `config` builds the path to config.yml twice. I want these helpers to read plainly, with one spelling of each step and a visible timeout, while every test sees exactly the same waits, returned text and failure messages as today.

The base class drives a stand-in server and reads its console output through a moving `mark`. `await` polls until some text appears after the mark, moves the mark past it and returns the rest of that line. `settle` sleeps, then hands back everything printed since the mark and moves the mark to the end. `teleport` is a thin wrapper over `await`, and `config` edits config.yml and then runs a reload from the console.

The awkwardness is that the basic notion of "unread output" is never named. `server.output().substring(mark)` is written once inside the `await` loop, again in its failure message, and a third time in `settle`. If the meaning of unread ever changes, all three copies have to change in step. A small private method that returns the output after the mark gives that notion one home. Because it is private, no test class can come to depend on it.

The timeout of `await` is hidden in arithmetic. The loop runs `i < 200` times with `Thread.sleep(50)` per round. That comes to ten seconds, but only if you multiply the two in your head, and the 50 appears nowhere else to remind you. I want two named constants, a total of 10 000 ms and a poll interval of 50 ms, and a loop that counts waited milliseconds in steps of the interval. Starting at 0 and stopping when `waited < AWAIT_MILLIS` fails, the loop runs for 0, 50, … 9950, which is exactly 200 rounds. Each round still sleeps 50 ms after a miss, so the timing does not move at all. I considered a deadline based on `System.nanoTime()`, but that would change the number of polls whenever a round runs slowly. A pure tidy-up should not do that, so I keep the count-based loop.

Inside the hit branch, `at + text.length()` is evaluated twice: once to move the mark and once to cut the rest of the line. A local `end` removes the repetition and makes it obvious that the mark and the returned slice start at the same place. For example, say the unread output is "x\n[Steve] teleported to world 1 64 2\n" with the mark at 0, and we await "[Steve] teleported to ". Today `at` is 2 and the text is 22 characters long, so the mark becomes 24 and the call returns "world 1 64 2". With the local, `end` is 24, the mark becomes 24 and the same string comes back. `teleport` then splits it into the same four parts.

The failure path keeps its shape. It still calls `fail` with "Not printed: ", the awaited text, a newline and whatever is currently unread. The unread part is now fetched through the helper, but it is fetched fresh at that moment, just as before. So a test that times out shows the same diagnostic, including anything printed during the final sleep.

`settle` becomes three short lines. It sleeps `(long) (seconds * 1000)` as before, takes the unread output, advances the mark by its length and returns it. With `settle(1)` after nothing new has been printed, the result is the empty string both before and after, so checks such as `assertFalse(settle(1).contains("] teleported to"))` behave identically.

In `config`, the file for config.yml is looked up once into a local and then used for both loading and saving. The pairs loop, the cast of every even element to `String` and the trailing `/wild reload` stay as they are. The method still writes to plugins/WildRTP/config.yml under the temporary directory. That matters because at least one test later passes `file("config.yml")` to the plug-in's own settings code and expects the edited values to be there.

Nothing visible to subclasses changes. `start`, `stop`, `file`, `config`, `run`, `await`, `settle` and `teleport` keep their names, parameters, return values and thrown exceptions. The new constants and the helper are private. `start` still resets the mark to 0 for each new server, so the helper reads from the beginning of a fresh output. I leave `start`'s loading order alone, with the plug-in jar first and then the stand-ins, because tests such as the placeholder one probably rely on it.

The existing tests already pin this behaviour down. The teleport tests check the exact words after the awaited text, and the negative tests check that `settle` sees no new teleport. Any slip in where the mark lands would therefore show up as a wrong coordinate or as stale output leaking into a later call. No new test is needed for a change that only renames and folds repeated expressions. Running the whole suite once and seeing the same outcomes, including the failure text of `await`, is the check that matters.

@@ -16,6 +16,10 @@
     Path dir;
     Server server;
     private int mark;
+
+    /** How long await looks for its text, and how often it looks. */
+    private static final long AWAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
 
     void start(String... standIns) throws Exception {
         server = new Server(dir.toFile());
@@ -36,9 +40,10 @@
 
     /** Sets config.yml values and reloads from the console. */
     void config(Object... pathsAndValues) throws Exception {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+        File yml = file("config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(yml);
         for (int i = 0; i < pathsAndValues.length; i += 2) config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
-        config.save(file("config.yml"));
+        config.save(yml);
         run("/wild reload");
     }
 
@@ -48,22 +53,23 @@
 
     /** Waits for the text after the last one awaited and returns the rest of its line. */
     String await(String text) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            String out = server.output().substring(mark);
+        for (long waited = 0; waited < AWAIT_MILLIS; waited += POLL_MILLIS) {
+            String out = unread();
             int at = out.indexOf(text);
             if (at >= 0) {
-                mark += at + text.length();
-                return out.substring(at + text.length()).lines().findFirst().orElse("");
+                int end = at + text.length();
+                mark += end;
+                return out.substring(end).lines().findFirst().orElse("");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        return fail("Not printed: " + text + "\n" + server.output().substring(mark));
+        return fail("Not printed: " + text + "\n" + unread());
     }
 
     /** What is printed in the next seconds. */
     String settle(double seconds) throws Exception {
         Thread.sleep((long) (seconds * 1000));
-        String out = server.output().substring(mark);
+        String out = unread();
         mark += out.length();
         return out;
     }
@@ -72,4 +78,9 @@
     String[] teleport(String player) throws Exception {
         return await("[" + player + "] teleported to ").split(" ");
     }
+
+    /** What is printed after the last text awaited or settled. */
+    private String unread() {
+        return server.output().substring(mark);
+    }
 }
